The 1-D convolution and max pooling kernels only slide with stride 1. Every output position overlaps the previous window, so a model that downsamples with a larger step cannot run through these helpers. Today a caller has to compute every stride-1 position and then throw most of them away. Both operations should accept a stride, where the output length shrinks to match and each window starts stride positions after the previous one. The existing two-argument calls must keep returning exactly what they return now. A stride below 1 should fail the way other bad input fails in this class.

Both conv1d and maxPool1d work on a [batch, length, channels] layout. Each computes an output length of (inputLength - kernelSize) + 1. Output position pos reads input positions pos through pos + kernelSize - 1. In conv1d the window shows up as (k + pos) * inputChannels in the input index. In maxPool1d it is inIndex, which starts at pos * channels and steps by k * channels. The step between neighbouring windows is fixed at one position, and the doc comments say "stride 1" outright. There is no way to ask for anything else.

The gap matters most for pooling. Non-overlapping pooling, where the stride equals the kernel size, is the common way to halve a sequence, and the current maxPool1d cannot express it. Strided convolution is less common but follows the same pattern. Because both kernels share the window arithmetic, the option belongs in both places.

I want existing callers untouched. So I keep conv1d(input, kernel) and maxPool1d(input, kernelSize) with their signatures and make them call three-argument versions with stride 1. The new versions do the real work. The two-argument forms need no crash-shield check of their own, because the method they call checks first and returns null when the class is flagged. That is the same result the old body gave. An alternative is a second copy of each loop nest for the strided case. I reject it because it would duplicate the index arithmetic I most want to keep in one place.

Inside the strided bodies there are only two changes. The output length becomes (inputLength - kernelSize) / stride + 1. The window for output position pos starts at pos * stride instead of pos. In conv1d I compute start = pos * stride once per position and use (k + start) in the input index. In maxPool1d, inIndex uses pos * stride * channels. outIndex keeps pos * channels because the output is still dense. The kernel indexing in conv1d and the k * channels step in pooling stay as they are.

The awkward case is an input shorter than the kernel. Today the length becomes inputLength - kernelSize + 1, which is zero or negative, and the method produces whatever that leads to. With plain integer division, a span of -1 and a stride of 2 would give -1 / 2 = 0 in Java, and so an output length of 1. The loop would then read past the first batch element's data, possibly silently into the next one. To avoid that, I keep the stride-1 formula whenever the span is negative: outputLength = span < 0 ? span + 1 : span / stride + 1. For stride 1 this equals the old expression for every input, so the two-argument methods behave exactly as before, including on too-short input.

A stride of 0 would divide by zero, and a negative stride would produce nonsense lengths. I check stride < 1 right after reading the shapes and throw an IllegalArgumentException inside the try. The catch hands it to CrashShieldHandler.handleThrowable and the method returns null. That matches how the class already treats other bad input, like an empty array in concatLastDim or an out-of-range id in embedLookup. Callers already have to handle null, so they need nothing new. Making the stride a precondition outside the try would break the class's rule that failures go through the handler.

Here are two worked examples. For conv1d with length 10 and kernel size 3, the current code gives 8 positions, and position 0 covers inputs 0..2. With stride 2 the span is 7, 7 / 2 + 1 = 4 positions, and position 1 covers inputs 2..4. The last position covers 6..8, so input 9 is never read, which is the usual floor behaviour. For maxPool1d with kernel 2 over one channel holding 1,4,2,3,0, today's result is 4,4,3,3. With stride 2 the span is 3, giving 3 / 2 + 1 = 2 positions: max(1,4) = 4 and max(2,3) = 3, so the output is 4,3 and the trailing 0 is dropped.

The doc comments need to follow the code. The conv1d comment currently gives the output shape as length - kernelSize + 1 and says stride 1. I move its full description to the strided version with the general formula and the stride example. The two-argument comment then says only that it is the stride-1 case. The maxPool1d comment gets the same treatment with the pooling example. I also rewrite the in-loop comments. The one describing the conv window now says it begins at pos * stride. The one on inIndex now says the window starts stride positions further along for each output position.

Tests should pin down several things. The two-argument calls must give the same outputs as before on the examples in the comments: 8 positions for conv length 10 kernel 3, and 4,4,3,3 for the pooling case. A stride equal to the kernel size must produce non-overlapping windows with the expected values, for example 4,3 above. A stride that does not divide the span must floor, which is the 4 positions for length 10, kernel 3, stride 2. An input shorter than the kernel with stride 2 must give the same output length as with stride 1. A stride of 0 or -1 must return null. A batch of two would also confirm that the strided input index stays inside each batch element.

@@ -80,13 +80,22 @@
     }
 
     /**
-     * 1-D convolution with stride 1 and no padding. The input is [batch, length, inChannels], the
-     * kernel is [kernelSize, inChannels, outChannels], and the output is [batch, length -
-     * kernelSize + 1, outChannels]. No bias is added. The kernel's middle dimension is not read,
-     * but the indexing assumes it equals the input's channel count. Example: length 10 with kernel
-     * size 3 gives 8 positions, and position 0 covers inputs 0..2.
+     * 1-D convolution with stride 1 and no padding; the same as conv1d(input, kernel, 1). Example:
+     * length 10 with kernel size 3 gives 8 positions, and position 0 covers inputs 0..2.
      */
     public static final MTensor conv1d(MTensor input, MTensor kernel) {
+        return conv1d(input, kernel, 1);
+    }
+
+    /**
+     * 1-D convolution with the given stride and no padding. The input is [batch, length,
+     * inChannels], the kernel is [kernelSize, inChannels, outChannels], and the output is [batch,
+     * (length - kernelSize) / stride + 1, outChannels]. No bias is added. The kernel's middle
+     * dimension is not read, but the indexing assumes it equals the input's channel count. A stride
+     * below 1 throws inside the try, so the method returns null. Example: length 10 with kernel
+     * size 3 and stride 2 gives 4 positions, and position 1 covers inputs 2..4.
+     */
+    public static final MTensor conv1d(MTensor input, MTensor kernel, int stride) {
         if (CrashShieldHandler.isObjectCrashing(MatrixOps.class)) {
             return null;
         }
@@ -95,7 +104,13 @@
             int inputLength = input.getShape(1);
             int inputChannels = input.getShape(2);
             int kernelSize = kernel.getShape(0);
-            int outputLength = (inputLength - kernelSize) + 1;
+            if (stride < 1) {
+                throw new IllegalArgumentException("stride must be at least 1");
+            }
+            // An input shorter than the kernel keeps the stride-1 length, so it behaves exactly as
+            // it does with stride 1.
+            int span = inputLength - kernelSize;
+            int outputLength = span < 0 ? span + 1 : (span / stride) + 1;
             int outputChannels = kernel.getShape(2);
             MTensor output = new MTensor(new int[]{batch, outputLength, outputChannels});
             float[] inputData = input.getData();
@@ -105,11 +120,12 @@
                 for (int outChannel = 0; outChannel < outputChannels; outChannel++) {
                     for (int pos = 0; pos < outputLength; pos++) {
                         float sum = 0.0f;
-                        // The window for output position pos covers input positions pos through
-                        // pos + kernelSize - 1, across all input channels.
+                        // The window for output position pos covers input positions pos * stride
+                        // through pos * stride + kernelSize - 1, across all input channels.
+                        int start = pos * stride;
                         for (int k = 0; k < kernelSize; k++) {
                             for (int inChannel = 0; inChannel < inputChannels; inChannel++) {
-                                sum += inputData[(n * inputLength * inputChannels) + ((k + pos) * inputChannels) + inChannel] * kernelData[(k * inputChannels * outputChannels) + (inChannel * outputChannels) + outChannel];
+                                sum += inputData[(n * inputLength * inputChannels) + ((k + start) * inputChannels) + inChannel] * kernelData[(k * inputChannels * outputChannels) + (inChannel * outputChannels) + outChannel];
                             }
                         }
                         outputData[(n * outputLength * outputChannels) + (pos * outputChannels) + outChannel] = sum;
@@ -211,11 +227,20 @@
     }
 
     /**
-     * Sliding maximum with stride 1 and no padding along the length of a [batch, length, channels]
-     * tensor, giving length - kernelSize + 1 positions per channel. Example: kernel 2 over one
-     * channel holding 1,4,2,3,0 gives 4,4,3,3.
+     * Sliding maximum with stride 1 and no padding; the same as maxPool1d(input, kernelSize, 1).
+     * Example: kernel 2 over one channel holding 1,4,2,3,0 gives 4,4,3,3.
      */
     public static final MTensor maxPool1d(MTensor input, int kernelSize) {
+        return maxPool1d(input, kernelSize, 1);
+    }
+
+    /**
+     * Sliding maximum with the given stride and no padding along the length of a [batch, length,
+     * channels] tensor, giving (length - kernelSize) / stride + 1 positions per channel. A stride
+     * below 1 throws inside the try, so the method returns null. Example: kernel 2 with stride 2
+     * over one channel holding 1,4,2,3,0 gives 4,3.
+     */
+    public static final MTensor maxPool1d(MTensor input, int kernelSize, int stride) {
         if (CrashShieldHandler.isObjectCrashing(MatrixOps.class)) {
             return null;
         }
@@ -223,7 +248,13 @@
             int batch = input.getShape(0);
             int inputLength = input.getShape(1);
             int channels = input.getShape(2);
-            int outputLength = (inputLength - kernelSize) + 1;
+            if (stride < 1) {
+                throw new IllegalArgumentException("stride must be at least 1");
+            }
+            // An input shorter than the kernel keeps the stride-1 length, so it behaves exactly as
+            // it does with stride 1.
+            int span = inputLength - kernelSize;
+            int outputLength = span < 0 ? span + 1 : (span / stride) + 1;
             MTensor output = new MTensor(new int[]{batch, outputLength, channels});
             float[] inputData = input.getData();
             float[] outputData = output.getData();
@@ -231,9 +262,10 @@
                 for (int channel = 0; channel < channels; channel++) {
                     for (int pos = 0; pos < outputLength; pos++) {
                         int outIndex = ((n * outputLength) * channels) + (pos * channels) + channel;
-                        // inIndex points at the window's first element for this channel, and each
+                        // inIndex points at the window's first element for this channel, which
+                        // starts stride positions further along for each output position, and each
                         // step of k*channels moves one position along the length.
-                        int inIndex = ((n * inputLength) * channels) + (pos * channels) + channel;
+                        int inIndex = ((n * inputLength) * channels) + (pos * stride * channels) + channel;
                         // Starting from negative infinity makes the result the window's largest
                         // value.
                         outputData[outIndex] = Float.NEGATIVE_INFINITY;
